There is no way to throw away a partly downloaded file through the download manager. cancel does exactly what stop does: the save file stays on disk, and the next start resumes from its length. When the user really wants to abandon a download, for example because the partial file is stale or corrupt, the app has to delete the file itself. It also has no way to clear the length recorded on the task. Cancelling should optionally discard a download's save file, for one task or for all tracked tasks. The current cancel behaviour stays the default.

Right now cancel(Base) is a one-line delegate to stop. stop marks the task STOP, notifies the listener, unsubscribes the subscriber stored under the task's URL and drops the task from the tracked set. Its own comment says the saved file is left on disk. Resuming depends on that: when a download starts, the length check takes the length of an existing save file. When there is no file, it falls back to the task's recorded readLength. The Range header is then built from that number, and writeResponseToFile seeks to it before writing. Nothing in the class ever throws that state away.

That is the gap. A caller who wants to abandon a download for good, and not merely pause or stop it, has to delete the file by hand. Deleting only the file is not enough, and this is the subtle part. The length check writes the file length back into readLength on every start, so a task that got 1000 bytes into a 5000-byte file carries readLength 1000. If the file is deleted and the task is started again, the check finds no file and falls back to readLength 1000. The Range header becomes "bytes=1000-5000". writeResponseToFile then opens a fresh, empty file, seeks to offset 1000 and writes there. The result is a 5000-byte file whose first 1000 bytes are zeros. So the manager itself should do the discarding, because it knows which fields feed the resume logic.

I keep cancel(Base) with exactly its present behaviour and add cancel(Base, boolean deleteFile) next to it. The one-argument form delegates with false. The update checker and the file utilities call cancel and then start on the same task, and they rely on it resuming. They compile and behave exactly as before. I considered changing cancel itself to delete the file, since the name suggests something stronger than stop. But that would silently turn every resume in those callers into a full restart, which is a behaviour change nobody asked for.

The new overload calls stop first, so the unsubscribe, the STOP state, the listener callback and the removal from tasks all stay the same. Only afterwards, when deleteFile is true and the task is not null, does it discard the download. stop already ignores a null task, so the null guard only protects the discard step.

The discarding lives in a private helper. It does nothing for any type other than Type.DOWN. start treats every non-DOWN task as an Upload, and an upload has no save file owned by this manager, so cancelling an upload with deleteFile set behaves exactly like stop. For a Down, the helper sets readLength and countLength to 0 and then deletes the save file if the path is non-empty and the file exists. Resetting countLength is not strictly needed, because the length check overwrites it on the next start. It keeps the task from reporting a stale total in the meantime, though.

If delete fails, I leave it at that. The lengths are still reset, but the length check prefers an existing file's length, so the next start simply resumes from whatever is on disk, as it does today. That is no worse than the present behaviour, and I note it in the helper's comment. I could truncate the file instead, but that brings an IOException into a method whose callers today never see one.

For all tasks at once I add cancelAll(boolean deleteFiles). stopAll clears tasks at the end, so the helper would have nothing to iterate afterwards. cancelAll therefore copies the set into a new HashSet first, calls stopAll unchanged, and then discards each copied task when deleteFiles is true. The settings screen and the upload test call stopAll, and they are unaffected. I leave pauseAll and stopAll alone: pausing must keep files by definition, and stopAll's contract is the same as stop's.

There is one timing question. Unsubscribing probably cancels the Retrofit call, but if the response is already inside the map step, writeResponseToFile may still be running on an IO thread when the file is deleted. On Android's Linux filesystem the open RandomAccessFile keeps writing to the unlinked file, and the path stays gone. The next start then sees no file and readLength 0, and begins from byte 0. A narrower window, where the write opens the file just after the delete, could probably leave a stray file. In that case the next start resumes from it, which again matches today's behaviour. I accept that rather than add locking here. I also mend the class header and the stop comment to point at the new way of discarding a file, and the cancel comment now says it keeps the saved file.

Take the example above once more. Under the present lines, cancel(task) followed by start sends "bytes=1000-5000" and appends after the existing 1000 bytes. Under the new lines, cancel(task, true) deletes the file and zeroes both lengths. The next start finds no file, uses readLength 0 and sends "bytes=0-5000", and writing starts at offset 0. When the file was already complete, with 5000 of 5000 bytes, the present code skips the request entirely. After cancel(task, true), the whole file is fetched again.

A test should pin down several things. cancel(task) leaves the save file and readLength untouched. cancel(down, true) removes the file and leaves readLength and countLength at 0. cancel(upload, true) changes nothing beyond what stop does. cancelAll(true) deletes the files of every tracked download even though stopAll has emptied getTasks(), and cancelAll(false) leaves them all in place.

@@ -5,7 +5,8 @@
  * disk. It then skips a finished file, or resumes with a Range header and writes the body into the
  * save file at the recorded offset. An upload sends its part and stores the response text on the
  * task. Both run on IO threads with RetryWithDelay and deliver the task on the Android main
- * thread.
+ * thread. A cancelled download can optionally have its partial save file deleted, so that the
+ * next start fetches it from the first byte.
  */
 package com.zenbetra.currencyknowledge.network.file.download;
 
@@ -292,7 +293,7 @@
     /**
      * Marks the task STOP, notifies its listener, unsubscribes and forgets the URL's subscriber,
      * and drops the task. A later start therefore builds a new service. The saved file is left on
-     * disk.
+     * disk; cancel with deleteFile set to true discards it.
      */
     public void stop(Base task){
         if (task != null){
@@ -311,10 +312,22 @@
     }
 
     /**
-     * Cancel behaves exactly like stop.
+     * Cancel behaves exactly like stop and keeps the saved file, so a later start resumes.
      */
     public void cancel(Base task) {
+        cancel(task, false);
+    }
+
+    /**
+     * Stops the task like stop. When deleteFile is true and the task is a download, its save file
+     * is deleted and its recorded lengths are reset to 0, so a later start requests the file from
+     * the first byte instead of resuming. Uploads have nothing on disk to discard.
+     */
+    public void cancel(Base task, boolean deleteFile) {
         stop(task);
+        if (deleteFile && task != null){
+            discardDownload(task);
+        }
     }
 
     /**
@@ -354,6 +367,21 @@
     }
 
     /**
+     * Stops every tracked task like stopAll. When deleteFiles is true, the save files of the
+     * downloads among them are deleted as well. The tasks are copied first because stopAll clears
+     * the set.
+     */
+    public void cancelAll(boolean deleteFiles){
+        Set<Base> cancelled = new HashSet<>(tasks);
+        stopAll();
+        if (deleteFiles){
+            for (Base task : cancelled){
+                discardDownload(task);
+            }
+        }
+    }
+
+    /**
      * pause does not change tasks, so iterating while calling it is fine. Clearing tasks
      * afterwards means later starts build new services, unlike a single pause.
      */
@@ -373,6 +401,30 @@
      */
     public Set<Base> getTasks(){
         return tasks;
+    }
+
+    /**
+     * Deletes the save file of a download and resets its read and total lengths. Resetting
+     * readLength matters: with no file on disk the length check falls back to it, and a stale
+     * value would make the next start seek past the start of a new, empty file. If the file
+     * cannot be deleted, the length check still prefers its length, so the next start resumes
+     * from it as before.
+     */
+    private void discardDownload(Base task){
+        if (task.getType() != Type.DOWN){
+            return;
+        }
+        Down down = (Down) task;
+        down.setReadLength(0);
+        down.setCountLength(0);
+        String savePath = down.getSavePath();
+        if (TextUtils.isEmpty(savePath)){
+            return;
+        }
+        File file = new File(savePath);
+        if (file.exists()){
+            file.delete();
+        }
     }
 
     //开始写入
